The proportion screen for four counts only accepts one fixed shape: the first two counts must take roughly 79 to 89 percent of the total, and no count may reach ten times another. A reader for a symbol with different leading proportions cannot use it and has to write its own check.

Let a reader state, when it is constructed, the share range and the spread it accepts, and screen counts against those. Refuse a share range that is reversed or outside 0 to 1, and a spread limit below two. Readers that state nothing, and the existing static check, must behave as today.

The screen in `hasValidRatio` does two things. It computes the share of the total taken by the first two counts and requires it to lie between 0.7916667 and 0.89285713, both ends included. Then it requires the largest count to be strictly below ten times the smallest. All three numbers are literals inside the method body, so a subclass can use the arithmetic only if its symbol happens to have those proportions.

That is an awkward limit for a base class whose purpose is to be shared. The arithmetic is general, since any four-element pattern has a leading share and a spread, but the numbers describe one family of patterns. A reader for a more even pattern has no way to say so and would have to copy the method for the sake of three different values.

Take counts of {6, 6, 6, 6}, which a pattern of four equal elements would give. The share is 12/24, or 0.5, which is below 0.7916667, so the present check returns false before it looks at the spread. With a reader constructed for a share of 0.4 to 0.6 and a spread limit of 3, the same counts pass: 0.5 is in range and 6 is below 18. That reader also turns away {5, 5, 1, 1}, whose share of about 0.833 is above 0.6, while the default limits go on accepting it.

The spread matters separately. Counts of {10, 10, 1, 3} have a share of 20/24, again about 0.833, so they pass the range test, but 10 is not below 1 times 10 and the result is false. A reader that expects one very narrow element may want to tolerate that. With the same share range and a spread limit of 11, the comparison becomes 10 below 11 and the counts are accepted. So I want both the range and the spread to be adjustable, not just one of them.

The limits belong to the kind of symbol a reader handles, and that does not change during its life. Construction is therefore the natural moment to set them, and final fields suit a class that already keeps its scratch arrays in final fields. A setter would allow the limits to shift between two screens of the same row, which nobody needs. Passing three numbers at every call would work too, but it invites two call sites in one reader to drift apart.

I can't simply make `hasValidRatio` read the fields. It is static, and subclasses probably call it from static code as well as from instance methods, so turning it into an instance method could break them. It stays static with the same signature and always applies the default limits. Its comment should say so, because otherwise someone could construct a reader with custom limits, call the old check and wonder why nothing changed.

The instance side gets its own method, `hasAcceptableRatio`, which takes the counts as an argument in the same way. I prefer that to having it read the reader's `bars` array directly, because a subclass may want to screen counts it holds elsewhere, and because a test can then pass plain arrays. Both entry points go through one private helper, `isRatioWithin`, so the rule exists once and only the limits differ.

The no-argument constructor has to remain, since existing subclasses probably rely on it implicitly. It hands the defaults to the new constructor, and the array setup stays in a single place. The defaults become named constants holding exactly the same float literals, so the inclusive comparisons at both ends give the same answers as before.

Bad limits should fail early. A reversed range such as 0.6 to 0.4 would reject every row without any sign of why, and a share outside 0 to 1 is meaningless for a fraction of a total. I write the range condition in the negated form that the screen itself uses, so a NaN limit is refused too. A spread limit of 1 would ask for the largest count to be below the smallest, which can never hold, so 2 is the lowest useful value. All of these raise `IllegalArgumentException` with the offending numbers in the message.

Once the limit is chosen by a subclass, the multiplication needs some care. Someone who wants to switch the spread test off in practice will reach for `Integer.MAX_VALUE`, and with a smallest count of 2 the int product wraps to -2 and rejects everything. Widening the product to long avoids that trap. For the default limit of 10 this could only matter with a smallest count above 214 million, far beyond any width measured along an image row, so the existing check is unaffected in practice.

Two edge cases carry over without extra code. Four zero counts give 0/0, which is NaN, and the negated range test rejects it whatever the limits are. A single zero count makes the product zero, and no largest count is below zero, so it still fails the spread test. The comment that says so remains accurate, while the worked example for {5, 5, 1, 1} has to state that it assumes the default limits.

The introductory comment at the top should also mention that a subclass may choose its own limits, since that is where someone writing a new reader would probably look first. The one compatibility point I would still check is whether any subclass already declares a method called `hasAcceptableRatio` with the same parameter, because the new one is final. It seems unlikely.

Tests should pin the unchanged behaviour first: {5, 5, 1, 1} accepted and {6, 6, 6, 6} and {10, 10, 1, 3} rejected, both through the static check and through a reader built without arguments. Then a reader with 0.4, 0.6 and 3 should give the opposite answers for the first two. A reader with a spread limit of `Integer.MAX_VALUE` should accept {10, 10, 2, 2}, which guards the widened product. Finally, a reversed range, a NaN share and a spread limit of 1 should each be refused at construction.

@@ -2,7 +2,8 @@
  * Supplies per-instance scratch count arrays and static helpers for one-dimensional readers built
  * on ZXing's OneDReader. Subclasses fill the arrays in place through getters that return the
  * fields themselves. The helpers adjust counts, screen four counts for plausible proportions, and
- * map counters to the first matching reference pattern.
+ * map counters to the first matching reference pattern. A subclass may pass its own limits for the
+ * proportion screen to the constructor.
  */
 package barcode.decode;
 
@@ -15,6 +16,13 @@
  */
 public abstract class BarcodePatternReader extends OneDReader {
 
+  /** Default for the smallest share of the total that the first two counts may take. */
+  private static final float DEFAULT_MIN_LEADING_SHARE = 0.7916667f;
+  /** Default for the largest share of the total that the first two counts may take. */
+  private static final float DEFAULT_MAX_LEADING_SHARE = 0.89285713f;
+  /** By default the largest count must stay below this many times the smallest. */
+  private static final int DEFAULT_SPREAD_LIMIT = 10;
+
   private final int[] bars = new int[4];
 
   private final int[] patternCounts;
@@ -24,7 +32,39 @@
   private final int[] leftHalf;
   private final int[] rightHalf;
 
+  private final float minLeadingShare;
+  private final float maxLeadingShare;
+  private final int spreadLimit;
+
+  /**
+   * Creates a reader that screens proportions with the default limits.
+   */
   protected BarcodePatternReader() {
+    this(DEFAULT_MIN_LEADING_SHARE, DEFAULT_MAX_LEADING_SHARE, DEFAULT_SPREAD_LIMIT);
+  }
+
+  /**
+   * Creates a reader with its own limits for {@link #hasAcceptableRatio(int[])}.
+   *
+   * @param minLeadingShare smallest accepted share of the first two counts in the total, inclusive
+   * @param maxLeadingShare largest accepted share of the first two counts in the total, inclusive
+   * @param spreadLimit the largest count must stay below this many times the smallest
+   * @throws IllegalArgumentException if the shares are not an ascending range within 0 to 1, or
+   *     the spread limit is below 2
+   */
+  protected BarcodePatternReader(float minLeadingShare, float maxLeadingShare, int spreadLimit) {
+    // Negated so that NaN is refused as well.
+    if (!(minLeadingShare >= 0f && minLeadingShare <= maxLeadingShare && maxLeadingShare <= 1f)) {
+      throw new IllegalArgumentException(
+          "Invalid leading share range: " + minLeadingShare + " to " + maxLeadingShare);
+    }
+    // A limit of 1 would ask for the largest count to be below the smallest.
+    if (spreadLimit < 2) {
+      throw new IllegalArgumentException("Spread limit must be at least 2: " + spreadLimit);
+    }
+    this.minLeadingShare = minLeadingShare;
+    this.maxLeadingShare = maxLeadingShare;
+    this.spreadLimit = spreadLimit;
     patternCounts = new int[8];
     leftHalf = new int[patternCounts.length / 2];
     rightHalf = new int[patternCounts.length / 2];
@@ -63,14 +103,29 @@
 
   /**
    * The first two counts must take the expected share of the total, and no count may be
-   * ten times another.
+   * ten times another. This always applies the default limits, even if the reader was constructed
+   * with its own; see {@link #hasAcceptableRatio(int[])} for those.
    */
   protected static boolean hasValidRatio(int[] bars) {
-    // Example: {5, 5, 1, 1} gives 10/12 ≈ 0.833, which is in range, and 5 < 1 × 10, so the result
-    // is true. All-zero counts give NaN, which fails the range check.
+    return isRatioWithin(
+        bars, DEFAULT_MIN_LEADING_SHARE, DEFAULT_MAX_LEADING_SHARE, DEFAULT_SPREAD_LIMIT);
+  }
+
+  /**
+   * Screens four counts like {@link #hasValidRatio(int[])}, but with the limits this reader was
+   * constructed with.
+   */
+  protected final boolean hasAcceptableRatio(int[] bars) {
+    return isRatioWithin(bars, minLeadingShare, maxLeadingShare, spreadLimit);
+  }
+
+  private static boolean isRatioWithin(
+      int[] bars, float minShare, float maxShare, int spreadLimit) {
+    // Example with the default limits: {5, 5, 1, 1} gives 10/12 ≈ 0.833, which is in range, and
+    // 5 < 1 × 10, so the result is true. All-zero counts give NaN, which fails any range check.
     int elements = bars[0] + bars[1];
     float ratio = (float) elements / (float) (elements + bars[2] + bars[3]);
-    if (!(ratio >= 0.7916667f && ratio <= 0.89285713f)) {
+    if (!(ratio >= minShare && ratio <= maxShare)) {
       return false;
     }
     int min = Integer.MAX_VALUE;
@@ -84,7 +139,7 @@
       }
     }
     // Any zero count fails here.
-    return max < min * 10;
+    return max < (long) min * spreadLimit;
   }
 
   /**
